When grammar points are streamed, a point that appears in more than one slice, or twice in the same slice, ends up in the recommended tags several times. Each grammar point should be recommended only once, in the order it first arrives, so that users do not see repeated tags.

filterNetGrammaticalAnalysisList keeps a key from netData whenever queryJson.optJSONArray(key) is non-null, and that is its only test. It never looks at what viewModel.recommendTagList already holds, and its comment says outright that duplicates are preserved. Every slice goes through this filter separately, so a point that arrives in two slices is accepted twice, and so is a point that occurs twice within one slice.

The filter is the right place for the check, because its result feeds both recommendTagList and addedTags. If I dropped repeats only when the finished list is stored or displayed, the shared list would still hold them in the meantime, and addedTags would no longer match what is in the list. I take a set of the current recommendTagList before the loop and accept a mapped key only if knownTags.add(key) returns true. That one call covers repeats from earlier slices and repeats inside the current slice, and input order is kept. The optJSONArray test comes first, so unmapped keys never enter the set.

Take "b" mapped to an array, "a" unmapped, and netData ["a","b","b"]. With an empty recommendTagList the present loop gives ["b","b"], and the new one gives ["b"]. If "b" is already in the list, the present loop still gives ["b","b"], while the new one leaves resultList null. The caller then adds nothing and launches no update, which is right because the list has not changed.

The retry path benefits too. Today, if the list is ["b","c"] and an attempt appends another "b", remove takes out the first one and leaves ["c","b"], so the earlier tag moves. With the new filter that "b" never reaches addedTags, and the list stays ["b","c"]. The comments there and in the file header need to match the new rule. A test should pin down a repeat within one slice, a repeat across two slices, and a failed attempt that leaves earlier tags in their places.

@@ -1,7 +1,8 @@
 /*
  * Streams grammar points for the view model's grammarKey and parses each slice's "grammar_points"
- * array. Names that also appear in a bundled asset json are appended to the shared
- * recommendTagList, and each accepted batch launches a RecommendTagUpdateTask on the main thread.
+ * array. Names that also appear in a bundled asset json and are not yet in the shared
+ * recommendTagList are appended to it, and each accepted batch launches a RecommendTagUpdateTask
+ * on the main thread.
  * On the last slice, the tag list is stored in analysisInfo and GrammarPointDoneTask is launched.
  * On error, the instance takes its own tags back out of the list and starts a fresh instance with
  * retryCount + 1, so a chain started at 0 makes at most three attempts.
@@ -61,9 +62,9 @@
             // retryCount 0 retries with 1, and 1 retries with 2; at 2 the error is only logged.
             if (retryCount < 2) {
                 val resetCount = retryCount + 1
-                // Removing this attempt's tags keeps the retry from adding duplicates. remove
-                // drops only the first equal entry, so a tag that was already present from
-                // elsewhere stays once.
+                // Removing this attempt's tags lets the retry build them up again from its own
+                // response. A tag that was already in the list is never recorded in addedTags,
+                // so it keeps its place.
                 addedTags.forEach { fragment.analysisViewModel.recommendTagList.remove(it) }
                 addedTags.clear()
                 fragment.lifecycleScope.launch(Dispatchers.IO){
@@ -131,11 +132,13 @@
         }
         val queryJson = viewModel.grammarQueryJson ?: return null
         var resultList: MutableList<String>? = null
+        // Starts with the tags already recommended and grows with each key accepted below.
+        val knownTags = viewModel.recommendTagList.toMutableSet()
         for (key in netData) {
-            // A key is kept only when its value in the query json is an array. For example,
-            // netData ["a","b"] with only "b" mapped to an array gives ["b"]. Input order and
-            // duplicates are preserved.
-            if (queryJson.optJSONArray(key) != null) {
+            // A key is kept only when its value in the query json is an array and it has not been
+            // recommended yet. For example, netData ["a","b","b"] with only "b" mapped to an array
+            // gives ["b"], or nothing if "b" is already in the list. Input order is preserved.
+            if (queryJson.optJSONArray(key) != null && knownTags.add(key)) {
                 if (resultList != null) {
                     resultList.add(key)
                 } else {
@@ -144,7 +147,7 @@
             }
         }
         WelderexLogApi.uLog("${viewModel.tag} filterNetGrammaticalAnalysisList() resultList=${resultList?.size} netData=${netData.size}")
-        // The result is null rather than empty when nothing matches, so the caller neither adds
+        // The result is null rather than empty when nothing new matches, so the caller neither adds
         // tags nor launches an update.
         return resultList
     }
